The floating-button test reads events by position in the shared posted list and spells out every gesture as single raw touches. So each tap and drag is a run of near-identical lines. Only the newcomer button is checked for not posting on a drag, and nothing checks that repeated taps post exactly one event each, or that one button never posts the other button's event. I want compact tap and drag gestures, checks by event type, and cases for both button kinds: one event of the right kind per tap, none of the other kind, and nothing on a drag.

The floating-button test builds a plain AppCompatActivity, creates a FloatView of type "0" (the dividend button) and then one of type "1" (the newcomer button), and drives them through the private touch helper. That helper dispatches exactly one MotionEvent, with down time and event time both set to now. Every gesture in the test is therefore written out event by event. A tap is an ACTION_DOWN followed by an ACTION_UP at the same point. The drag is an ACTION_DOWN at (10,10), ACTION_MOVE to (60,80), ACTION_MOVE to (200,300) and ACTION_UP at (200,300). That is eight touch lines for what are really two taps and one drag, and a reader has to check the coordinates line by line to see which gesture is meant.

The checks on what was posted are positional. After the dividend tap the test asserts that posted has size 1 and that posted.get(0) is a FloatView.ClickItem. After the newcomer's drag it asserts the size is still 1. After the newcomer's tap it asserts only that posted.get(1) is a Layout_Imager. Nothing there pins that this tap posted exactly one event. If the newcomer tap also posted a ClickItem after the Layout_Imager, the list would be three long and the test would still pass. The subscriber takes Object, so every event type lands in the one list. A check by type is the natural way to say "exactly one of these, none of those".

Coverage also has gaps. The drag-posts-nothing property is only checked on the newcomer button. The dividend button is tapped once and never dragged. Neither button is tapped twice, so the claim that one tap means one event rests on a single tap from a fresh view. These are the behaviours the FloatView exists for: it shows a kind and posts that kind's event on a tap but not on a drag. They deserve their own cases rather than riding on one long scenario.

I will give the file two gesture helpers next to touch. The first is a tap at (x, y) that sends a down and an up at that point. The second is a drag that takes its points as a flat run of x, y pairs. It sends a down at the first pair, a move to each later pair and an up at the last pair. Both build on touch, so event times, meta state and single-pointer shape stay exactly what the test uses today. The drag for the existing case, drag(view, 10, 10, 60, 80, 200, 300), gives down at (10,10), moves to (60,80) and (200,300), and up at (200,300). That is the same four events the present lines send, so the existing expectations carry over unchanged. tap(view, 5, 5) gives down and up at (5,5), matching the present newcomer tap.

The drag helper refuses fewer than two pairs or an odd count of numbers with an IllegalArgumentException. A drag with one point is really a tap, and an odd count means a coordinate went missing. Failing loudly there is better than silently sending a gesture the test did not mean. I considered passing the points as a small array of float pairs, but varargs of floats reads closest to how the present comment describes the drag: from (10,10) through (60,80) to (200,300).

I will leave the sequence after openSuspendButton and closeSuspendButton written as raw touches. It sends a down and a single move, with no up, and then reads getX while the finger is still down. Neither helper fits that shape, and forcing an up there would change what the test measures.

For the events I will add an instance method beside the subscriber that returns the posted events that are instances of a given class, in posting order. It walks posted with isInstance and collects with cast, so the result is typed. It has to be an instance method because posted is an instance field. Given a posted list of a ClickItem then a Layout_Imager, asking for Layout_Imager gives a one-element list, and asking for ClickItem gives one element too. I prefer this to clearing posted between phases. Clearing would hide what happened earlier in the same test, and the positional checks that stay in place would lose their meaning.

In the existing floating-button test I will keep every present assertion: the size 1 and the instance check at index 0 after the dividend tap, and the size 1 after the drag. The newcomer tap gains an assertEquals(2, posted.size()) before the existing check on index 1. That tightens the gap described above. It also gains checks that exactly one Layout_Imager and still exactly one ClickItem have been posted. Under the present lines a newcomer tap that posted a Layout_Imager and then a stray ClickItem passes. Under the new lines the size check fails at 3 and the ClickItem count fails at 2. The comment on that tap is extended to say it is the only event the tap posts.

One new case covers the dividend button. It taps at (10,10) and at (20,20), and expects posted to hold two events, both ClickItems, and no Layout_Imager. It then runs the same drag the newcomer already survives and expects the size to stay 2. A final tap at (5,5) must bring it to 3, all ClickItems, which shows that a drag does not leave the view in a state where taps stop counting. The existing test already does the same thing for the newcomer, tapping at (5,5) after its drag, so this mirrors a behaviour the file relies on.

A second new case covers the newcomer button alone. It sends three taps at (10,10), (20,20) and (30,30), and expects three events, all Layout_Imagers, and no ClickItem. A fresh activity posts nothing during setup; the existing assertEquals(1, posted.size()) after the very first tap already depends on that. So absolute sizes are safe in both new cases.

Each new case runs under the same setUp and tearDown as the others. The subscriber is registered before the test body and unregistered after, so events from one test cannot leak into another's list. Both new cases build their own activity and FloatView through the existing floatView helper, which lays the view out at 1080 by 1920 so the touches land inside it.

The header comment says tests drive screens by clicks or raw touches and then check the events posted. Once gestures and type filtering exist that is incomplete. I will reword it to mention taps and drags made of those touches, and checks on either all posted events or only those of one type.

No new imports are needed. List and ArrayList are already imported, and so is everything else the new code needs an import for, including Activity, AppCompatActivity, Robolectric, MotionEvent, View, FloatView, Layout_Imager and the JUnit asserts the file already uses. No production code changes and no check is dropped or loosened. Every existing assertion still stands, and the newcomer tap gains three stricter ones.

@@ -2,9 +2,9 @@
  * Robolectric tests that open the about, continuous-sign and play-introduction screens and the
  * floating-button views directly, each against a fresh AppServer. setUp points RetrofitManager at
  * that server and registers a subscriber on the default EventBus, which appends every posted event
- * to the shared posted list; tearDown undoes both in reverse order. Tests drive screens by clicks
- * or raw touches. They then check the activity each screen starts, read through next(), and the
- * events posted.
+ * to the shared posted list; tearDown undoes both in reverse order. Tests drive screens by clicks,
+ * raw touches, or taps and drags made of those touches. They then check the activity each screen
+ * starts, read through next(), and the events posted, all of them or only those of one type.
  */
 package com.sylenor.wxt;
 
@@ -78,6 +78,17 @@
     }
 
     private final Posted subscriber = new Posted();
+
+    /** The posted events that are instances of type, in the order they were posted. */
+    private <T> List<T> postedOf(Class<T> type) {
+        List<T> events = new ArrayList<>();
+        for (Object event : posted) {
+            if (type.isInstance(event)) {
+                events.add(type.cast(event));
+            }
+        }
+        return events;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -208,32 +219,52 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** One down and one up at the same point, which the floating button reads as a tap. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A down at the first point, a move to each later point and an up at the last one. The points
+     * come as x, y pairs, at least two of them.
+     */
+    private static void drag(View view, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a drag needs at least two x, y pairs");
+        }
+        touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        int last = points.length - 2;
+        touch(view, MotionEvent.ACTION_UP, points[last], points[last + 1]);
+    }
+
     @Test
     public void theFloatingButtonShowsItsKindAndPostsItsEventOnATapButNotOnADrag() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FloatView dividend = floatView(activity, "0");
         assertEquals(View.VISIBLE, dividend.imageMain.findViewById(R.id.game_fenhong).getVisibility());
         assertEquals(View.GONE, dividend.imageMain.new_people_fh_click.getVisibility());
-        touch(dividend.imageMain, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(dividend.imageMain, MotionEvent.ACTION_UP, 10, 10);
+        tap(dividend.imageMain, 10, 10);
         // One down and up at the same point counts as a tap and posts exactly one event.
         assertEquals(1, posted.size());
         assertTrue(posted.get(0) instanceof FloatView.ClickItem);
 
         FloatView newcomer = floatView(activity, "1");
         assertEquals(View.VISIBLE, newcomer.imageMain.new_people_fh_click.getVisibility());
-        touch(newcomer.imageMain, MotionEvent.ACTION_DOWN, 10, 10);
         // A drag from (10,10) through (60,80) to (200,300) must post nothing, so the count stays
         // at 1.
-        touch(newcomer.imageMain, MotionEvent.ACTION_MOVE, 60, 80);
-        touch(newcomer.imageMain, MotionEvent.ACTION_MOVE, 200, 300);
-        touch(newcomer.imageMain, MotionEvent.ACTION_UP, 200, 300);
+        drag(newcomer.imageMain, 10, 10, 60, 80, 200, 300);
         assertEquals(1, posted.size());
-        touch(newcomer.imageMain, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(newcomer.imageMain, MotionEvent.ACTION_UP, 5, 5);
+        tap(newcomer.imageMain, 5, 5);
         // A tap on the newcomer button posts a Layout_Imager, unlike the dividend button's
-        // ClickItem.
+        // ClickItem, and it is the only event the tap posts.
+        assertEquals(2, posted.size());
         assertTrue(posted.get(1) instanceof Layout_Imager);
+        assertEquals(1, postedOf(Layout_Imager.class).size());
+        assertEquals(1, postedOf(FloatView.ClickItem.class).size());
 
         // placed, opened, then closed again: it drags as before
         shadowOf(Looper.getMainLooper()).idle();
@@ -255,4 +286,37 @@
         // A view built in code shows a zero time.
         assertEquals("00:00:00", ((TextView) plain.findViewById(R.id.time_txt)).getText().toString());
     }
+
+    @Test
+    public void eachTapOnTheDividendButtonPostsOneClickItemAndADragPostsNothing() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FloatView dividend = floatView(activity, "0");
+        tap(dividend.imageMain, 10, 10);
+        tap(dividend.imageMain, 20, 20);
+        // Two taps post two events, both ClickItems and no Layout_Imager.
+        assertEquals(2, posted.size());
+        assertEquals(2, postedOf(FloatView.ClickItem.class).size());
+        assertTrue(postedOf(Layout_Imager.class).isEmpty());
+
+        // The drag that posts nothing on the newcomer button posts nothing here either.
+        drag(dividend.imageMain, 10, 10, 60, 80, 200, 300);
+        assertEquals(2, posted.size());
+        // A drag does not stop the taps that follow it from counting.
+        tap(dividend.imageMain, 5, 5);
+        assertEquals(3, posted.size());
+        assertEquals(3, postedOf(FloatView.ClickItem.class).size());
+    }
+
+    @Test
+    public void eachTapOnTheNewcomerButtonPostsOneLayoutImagerAndNoClickItem() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FloatView newcomer = floatView(activity, "1");
+        tap(newcomer.imageMain, 10, 10);
+        tap(newcomer.imageMain, 20, 20);
+        tap(newcomer.imageMain, 30, 30);
+        // Three taps post three events, all Layout_Imagers and no ClickItem.
+        assertEquals(3, posted.size());
+        assertEquals(3, postedOf(Layout_Imager.class).size());
+        assertTrue(postedOf(FloatView.ClickItem.class).isEmpty());
+    }
 }
